Deleting cards from Google Pay only works reliably one card at a time. If a second deletion is requested before the first has finished, the first caller never hears back, and the second caller may be told about the outcome of the wrong card, possibly more than once.

Overlapping deletions should be carried out one after another, in the order they were requested. The Google Pay screen for a later card should open only when the earlier one has succeeded or been cancelled. Every caller should get a single answer, for its own card. A lone deletion should behave as it does today.

The handler remembers one thing between `execute2` and the event that ends the operation: the `callback` field. Each `execute2` call overwrites it and then starts the activity straight away. Nothing records that an earlier request is still waiting for its outcome, so the earlier callback is simply lost. Neither subscriber clears the field after answering, so it also stays open to further events.

Take a request for card A followed by a request for card B before A has finished. Today `callback` holds A's callback and then B's, and two screens are started. If the first event is a `PushProvisioningDeleteCardEvent` for A, it calls `onSuccess` on B's callback, so B is reported as deleted when it is not. If B is then cancelled, the same callback also gets `onFailure`. A's caller gets nothing at all.

My first thought is to keep every callback and match each event to its request. The events do not allow that: the delete event carries no data, and the cancel event is only compared on `operation`, which is the same string for every deletion. Answering the callbacks in arrival order while several screens are open is no better, because the screen started last may well finish first. The only way to know which card an event belongs to is to have one deletion in progress at a time.

So I keep a `running` request and a `waiting` list. `execute2` launches the request if nothing is running and otherwise adds it to the list. An event answers `running` and then launches the oldest waiting request. With A and B again, only A's screen opens at first. The delete event calls `onSuccess` on A's callback and opens B's screen, and a cancel event tagged `OPERATION_DELETE` then calls `onFailure(event.error)` on B's callback. A further event finds `running` null and does nothing, as events before the first request already do.

Launching later raises the question of which activity to launch from. Today a null current activity makes `execute2` throw a `NullPointerException`, and I want the caller to keep getting that immediately, even for a request that has to wait. So `execute2` takes the application context from the current activity up front. At launch time the request uses whatever activity is current then and falls back to that application context if there is none. The fallback is legal because the intent already has `FLAG_ACTIVITY_NEW_TASK`, and it avoids holding on to an activity that may be finished by then.

The order inside `finish` matters. A caller may well ask for the next deletion from inside its own callback. While the callback runs, the finished request is still marked as running, so such a request joins the end of the list instead of overtaking those already waiting. The step to the next request sits in a `finally` block, so a callback that throws cannot stall the queue. `launch` sets `running` only after the start has returned, so a failed start does not leave the handler waiting for an event that will never come. A queued request whose start throws would go unanswered, but it uses the same activity class as the one before it, so I accept that.

The subscribers use `ThreadMode.POSTING`, so they run on whatever thread posts the event, and that may differ from the thread calling `execute2`. Without a lock, a request could be added to the list just after `finish` had found it empty, and it would then wait until some later deletion had finished. Both paths therefore use the handler's own monitor. It is reentrant, so a request made from inside a callback does not deadlock.

One assumption needs checking: `GooglePayWrapActivity` has to post either a delete or a cancel event however it ends. It probably does, since callers already rely on that for their answer, but a screen that closed silently would now hold up later deletions as well. The constructor still takes just the event bus, so the module that builds the handler is unaffected.

A test should issue two requests and check that only one activity starts, then post a delete event and check that only the first callback succeeds and the second screen opens. A cancel event should then fail only the second callback, and one more event should reach neither. It is also worth covering a cancel event for another operation, which must not advance the queue, and a request made from inside a callback, which must run last.

@@ -1,8 +1,9 @@
 /*
  * Removes a card from Google Pay by starting GooglePayWrapActivity with the card and the
- * "OPERATION_DELETE" type. The dispatch callback from execute2 is kept in a field. A later
- * EventBus event resolves it: a delete-card event means success, and a cancel event tagged with
- * this operation means failure.
+ * "OPERATION_DELETE" type. Requests run one at a time: while one waits for its outcome, later
+ * ones queue up behind it. An EventBus event resolves the running request: a delete-card event
+ * means success, and a cancel event tagged with this operation means failure. Either of them
+ * starts the next queued request.
  */
 package app.googlepay.select
 
@@ -26,11 +27,16 @@
         DeleteCardInGooglePayAction::class.java
     ) {
 
-    /**
-     * Each execute2 call overwrites this, so only the most recent request's callback is answered;
-     * null before the first call makes events no-ops.
-     */
-    private var callback: Callback<DeleteCardInGooglePayResult>? = null
+    private class DeleteRequest(
+        val callback: Callback<DeleteCardInGooglePayResult>,
+        val start: () -> Unit
+    )
+
+    /** The request that events answer; null when none is in progress, which makes events no-ops. */
+    private var running: DeleteRequest? = null
+
+    /** Requests that arrived while another was running, oldest first. */
+    private val waiting = mutableListOf<DeleteRequest>()
 
     init {
         // Subscription starts in the constructor, before any request is executed.
@@ -44,7 +50,9 @@
         callback: Callback<DeleteCardInGooglePayResult>
     ): Result? {
 
-        this.callback = callback
+        // Resolved up front: a null current activity makes this call throw a NullPointerException,
+        // even when the request has to wait for its turn.
+        val appContext = IfobsApplication.getCurrentActivity()!!.applicationContext
 
         val intent = Intent(IfobsApplication.getCurrentActivity(), GooglePayWrapActivity::class.java)
         intent.putExtra("CARD", action.card)
@@ -52,8 +60,13 @@
         // comparison is how this handler recognises its own cancellations.
         intent.putExtra("OPERATION_TYPE", "OPERATION_DELETE")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A null current activity makes this throw a NullPointerException.
-        IfobsApplication.getCurrentActivity()!!.startActivity(intent)
+        val request = DeleteRequest(callback) {
+            // There may be no current activity by the time a queued request gets its turn.
+            (IfobsApplication.getCurrentActivity() ?: appContext).startActivity(intent)
+        }
+        synchronized(this) {
+            if (running == null) launch(request) else waiting.add(request)
+        }
 
         return null
     }
@@ -63,7 +76,7 @@
     fun onPushProvisioningCanceled(event: PushProvisioningCanceledEvent) {
         // Cancel events for other operations are left to the other handlers listening for them.
         if (event.operation == "OPERATION_DELETE") {
-            callback?.onFailure(event.error)
+            finish { it.onFailure(event.error) }
         }
     }
 
@@ -71,6 +84,25 @@
     fun onPushProvisioningDeleteCard(event: PushProvisioningDeleteCardEvent) {
 
         // The delete event carries no data, so success is an empty result.
-        callback?.onSuccess(DeleteCardInGooglePayResult())
+        finish { it.onSuccess(DeleteCardInGooglePayResult()) }
+    }
+
+    private fun launch(request: DeleteRequest) {
+        // Recorded only after the start, so a start that throws leaves nothing marked as running.
+        request.start()
+        running = request
+    }
+
+    /** Answers the running request, then launches the oldest waiting one. */
+    @Synchronized
+    private fun finish(answer: (Callback<DeleteCardInGooglePayResult>) -> Unit) {
+        val finished = running ?: return
+        try {
+            // Still marked as running here, so a request made from inside the callback queues up.
+            answer(finished.callback)
+        } finally {
+            running = null
+            if (waiting.isNotEmpty()) launch(waiting.removeAt(0))
+        }
     }
 }
